A grouped timeline row sizes its event glyphs from the width of the icon container. If that container has no width yet, for example because the collapsed layout is hidden when the row is filled, the row gets no glyphs at all and every event is pushed into the overflow count. Nothing in that step corrects this once the container does get a width. The glyphs should be chosen from a real width, so that a row which is first laid out later still shows as many glyphs as fit. A reused row must never end up with glyphs of events it showed earlier.

`updateEventIcons` defers its work to an `AlarmOneShotPreDrawListener` callback, because it needs the `measuredWidth` of `timelineMultipleEventsIconContainer`. That assumes the container has been measured by the time of the next draw. The assumption fails when the container sits inside a layout that is `GONE`: Android skips measuring such a subtree, and a view that was never measured reports a width of 0. The item classes call `toggleView` as well as `updateEventIcons` on the same binding, so a row that is bound while expanded probably reaches this state. Whether a caller fills the icons again on collapse still has to be checked, but this method should not depend on it.

The arithmetic hides the problem instead of failing. Take 8 events, an overflow width of 40 and a glyph width of 48. With a `measuredWidth` of 0, `availSpaceForGlyphIcons` is -40, the floor of the division is -1, and `coerceAtLeast(0)` turns that into 0. `max` is then 0, so no glyph is drawn and all 8 events are left to the overflow label. The listener is one-shot, so this callback does not run again when the container later becomes 300 wide.

A width of 0 therefore has to mean "not known yet" and not "no room". In that case I want to leave the sizing alone and wait for a layout that gives the container a width. With the same 8 events, the first callback then only starts the wait. When a layout brings the width to 300, the available space is 260, `numGlyphIcons` is 5 and `max` is 5, which is the result an already visible row gets today.

For the wait I use the platform's `View.OnLayoutChangeListener` on the container. Repeating the pre-draw listener until the width is positive would also work, but it would run on every frame for as long as the row stays expanded. A layout listener only runs when the container is laid out. It should not add the glyphs itself, because adding children in the middle of a layout pass is unreliable. It calls `updateEventIcons` again instead, which schedules the filling for the pre-draw step that follows the layout.

Waiting introduces a risk that the present code does not have. Suppose a row waits with one list of events and is then bound to another list. The old wait could fire during the next layout and register its pre-draw callback after the one for the new events, so the old glyphs would be drawn last. For this reason `updateEventIcons` first cancels any wait that is still open. Starting a wait cancels too, because two pre-draw callbacks can both find a width of 0 before any layout happens.

The helper needs to remember the container and the listener to be able to cancel, so it gains two private fields. Each item class creates its own helper, so state that belongs to one row fits there. If one helper were shared between rows, a second row would cancel the first row's wait, so the comment on the fields says that the state is for a single row.

A container that has a width, but a small one, is a different case and stays as it is. With a width of 30 and an overflow width of 40 the space is -10, and the clamp still gives 0 glyphs. The check therefore compares `measuredWidth` with 0 and not with `overflowWidth`. The existing comment about negative space should now say that it describes this narrow container.

Tests should pin down three things. A container that starts with width 0 and is then laid out at 300 should end with 5 glyphs for 8 events. A row that is filled again with other events while it waits should show only the later events after the layout. A container that is already 300 wide should be filled at the first pre-draw, with no layout listener left on it.

@@ -28,6 +28,11 @@
 
 class TimelineMultipleEventsItemHelper {
 
+    // Both are set while this helper's row waits for its icon container to get a width, and null
+    // otherwise. A helper serves a single row, so there is at most one wait.
+    private var awaitedIconContainer: View? = null
+    private var iconLayoutListener: View.OnLayoutChangeListener? = null
+
     fun unbind(
         expandedSingleEventViewBindings: ArrayList<TimelineSingleEventItemBinding>,
         params: TimelineEventViewParams?,
@@ -94,6 +99,9 @@
         context: Context,
         events: List<EventHistoryItemContract>
     ) {
+        // A wait left over from an earlier call must not draw its events over these.
+        cancelEventIconsWait()
+
         // The sizing below reads the container's measuredWidth, so it runs inside the
         // AlarmOneShotPreDrawListener callback rather than straight away.
         AlarmOneShotPreDrawListener(viewBinding.collapsed.header.timelineMultipleEventsIconContainer) {
@@ -105,10 +113,18 @@
                 val overflowWidth = resources.getDimension(R.dimen.activity_history_overflow_count_size).toInt()
                 val glyphWidth = resources.getDimension(R.dimen.activity_history_glyph_icon_size)
 
+                // A container that was never measured, as inside a GONE layout, has a width of 0.
+                // Sizing from that would draw no glyph and count every event as overflow.
+                if (measuredWidth == 0) {
+                    updateEventIconsAfterLayout(viewBinding, context, events)
+                    return@with
+                }
+
                 val availSpaceForGlyphIcons = measuredWidth - overflowWidth
 
                 // For example, a width of 300, an overflow width of 40 and a glyph width of 48
-                // give floor(260 / 48) = 5 glyphs. A negative space is clamped to 0.
+                // give floor(260 / 48) = 5 glyphs. A container narrower than the overflow width
+                // gives a negative space, which is clamped to 0.
                 val numGlyphIcons = floor(availSpaceForGlyphIcons / glyphWidth).toInt().coerceAtLeast(0)
 
                 val max = min(events.size, numGlyphIcons)
@@ -148,6 +164,33 @@
     }
 
     /**
+     * Calls updateEventIcons again once a layout has given the icon container a width. That call
+     * ends the wait and adds the glyphs before the next draw, not during the layout pass.
+     */
+    private fun updateEventIconsAfterLayout(
+        viewBinding: TimelineMultipleEventsItemBinding,
+        context: Context,
+        events: List<EventHistoryItemContract>
+    ) {
+        cancelEventIconsWait()
+        val container = viewBinding.collapsed.header.timelineMultipleEventsIconContainer
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth > 0) {
+                updateEventIcons(viewBinding, context, events)
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        awaitedIconContainer = container
+        iconLayoutListener = listener
+    }
+
+    private fun cancelEventIconsWait() {
+        iconLayoutListener?.let { awaitedIconContainer?.removeOnLayoutChangeListener(it) }
+        awaitedIconContainer = null
+        iconLayoutListener = null
+    }
+
+    /**
      * Exactly one of the two layouts is visible at a time.
      */
     fun toggleView(isExpanded: Boolean, viewBinding: TimelineMultipleEventsItemBinding) {
